When the camera opens before the preview texture has its SurfaceTexture, no capture session is ever created. The device stays open and stored on the activity, but no preview and no still capture follow, and no error is reported. This can happen whenever the camera opens quickly, before layout has produced the texture. The camera should instead wait for the texture and then start the session exactly as it does today. A camera that is lost while waiting should start nothing. Any texture listener the activity already uses must keep working.

Today `onOpened` stores the device on the activity and reads `getSurfaceTexture()` from `previewTexture`. If that returns a texture, it sizes the buffers, runs `CameraStepRunnable(a, 1)` on the UI thread, builds a continuous-autofocus preview request and creates a session over the preview and image reader surfaces. If it returns null, the `if (texture != null)` branch is skipped and the method returns. A comment says as much. Nothing is retried, `reportError` is not called, and `cameraDevice` keeps pointing at an open device that nothing uses.

The cause is timing. `onOpened` arrives on the camera handler thread whenever the camera service is ready, while a TextureView only gets its SurfaceTexture once it is attached and laid out. Nothing in the callback ties the two together. Take an open that arrives while `getSurfaceTexture()` still returns null. Under the present lines the result is a stored device with no session, and the user sees a blank preview. Under the new lines the callback notices the missing texture and waits for it. When the view reports the texture available at some width and height, `onOpened(d)` runs again. This time it finds a texture, calls `setDefaultBufferSize` with `previewSize`, and creates the session with the same two surfaces and the same builder.

I want the deferred path to reuse the existing session code without moving it, so the body that builds the request stays where it is. The null case gets an else branch that hands off to a small helper. Once the texture exists, the helper calls `onOpened(d)` again. Re-entering is safe: it only stores the same device again and then takes the branch that already works. The alternative is to pull the session setup out into its own method. That would re-indent the whole block and duplicate the error handling for no gain.

The waiting itself uses the view's SurfaceTextureListener. Doing the null check on the camera thread and installing the listener there would leave a window: the texture could become available between the check and the install, and the callback would be missed. TextureView delivers its availability callback on the UI thread. So the helper posts to the UI thread with `runOnUiThread`, the same way the file already posts `CameraStepRunnable`. There it checks `getSurfaceTexture()` a second time. If the texture appeared in the meantime, it calls `onOpened(d)` straight away. Otherwise it installs the listener, and because both steps now run on the thread that delivers the callback, the race cannot happen.

The activity probably has its own listener on the texture, since opening the camera once the texture is ready is the usual pattern. Simply replacing that listener would break it. So the helper reads the current listener with `getSurfaceTextureListener()` first and forwards every callback to it: available, size changed, destroyed and updated. When no listener was set, `onSurfaceTextureDestroyed` returns true, which is what TextureView does without any listener, so the SurfaceTexture is still released as before. On the availability callback the helper puts the previous listener back, but only if its own wrapper is still the one installed, so it never undoes a listener the activity set later. The previous listener sees the callback before the session starts, as it would have without the wrapper.

The device can also go away while we wait. `onDisconnected` and `onError` close it and set `activity.cameraDevice` to null, and a new open would store a different device. Before calling `onOpened(d)`, both the posted runnable and the availability callback check that `a.cameraDevice` is still `d`. Take a device that disconnects before the texture is ready. Today nothing would happen either. With the new lines the wrapper still restores the previous listener and forwards the callback, but it creates no session on the closed device, so `createCaptureSession` is never called on it. This also means the disconnect and error handlers need no new cleanup. Clearing the reference is enough, and I note that in a comment in `onDisconnected`.

Errors keep their current handling. The re-entered `onOpened` runs inside the same try block, so a failing `createCaptureRequest` or session creation on the deferred path still ends in `reportError`. The handoff itself only posts a runnable, so the first call cannot fail there in a new way. The comment about the device being stored first stays true. The comment on the null branch says no session is created without a texture, and the file header does not mention waiting for it, so both need updating.

The constructor and public callbacks keep their signatures, so `CameraStateCallback(this)` passed to `openCamera` works as before. An open that finds the texture ready behaves exactly as it does now.

A test should cover three cases. First, an open with the texture missing creates a session once the availability callback fires, with buffers sized to `previewSize`. Second, a previously installed listener receives every callback and is reinstated afterwards. Third, a disconnect or error before availability leads to no `createCaptureSession` call. A fourth case should check that an open with the texture already present still creates the session immediately, with no listener installed.

@@ -1,6 +1,7 @@
 /*
  * Handles the camera device opening, disconnecting or failing. On open it stores the device in the
- * activity and sizes the preview texture. It then starts a capture session with the preview and
+ * activity and sizes the preview texture, first waiting for the texture to become available if it
+ * is not ready yet. It then starts a capture session with the preview and
  * image reader surfaces, handing a continuous-autofocus preview request builder to
  * CameraSessionCallback. On loss it closes the device and clears the activity's reference.
  */
@@ -39,8 +40,10 @@
                 throw null;
             }
             SurfaceTexture texture = preview.getSurfaceTexture();
-            // If the texture has no SurfaceTexture yet, no session is created here.
-            if (texture != null) {
+            // If the texture has no SurfaceTexture yet, the session is started once it becomes available.
+            if (texture == null) {
+                waitForTexture(preview, d);
+            } else {
                 texture.setDefaultBufferSize(a.previewSize.getWidth(), a.previewSize.getHeight());
                 a.runOnUiThread(new CameraStepRunnable(a, 1));
                 Surface surface = new Surface(texture);
@@ -60,8 +63,64 @@
         }
     }
 
+    // Defers session setup until the preview texture has a SurfaceTexture. The check and the
+    // listener install run on the UI thread, where TextureView reports availability, so the
+    // texture cannot become ready in between. A listener the activity set keeps receiving every
+    // callback and is put back once the texture is available.
+    private void waitForTexture(final TextureView preview, final CameraDevice d) {
+        final CameraActivity a = activity;
+        a.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (a.cameraDevice != d) {
+                    return;
+                }
+                if (preview.getSurfaceTexture() != null) {
+                    onOpened(d);
+                    return;
+                }
+                final TextureView.SurfaceTextureListener previous = preview.getSurfaceTextureListener();
+                preview.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
+                    @Override
+                    public void onSurfaceTextureAvailable(SurfaceTexture st, int w, int h) {
+                        if (preview.getSurfaceTextureListener() == this) {
+                            preview.setSurfaceTextureListener(previous);
+                        }
+                        if (previous != null) {
+                            previous.onSurfaceTextureAvailable(st, w, h);
+                        }
+                        // A device closed or replaced while waiting gets no session.
+                        if (a.cameraDevice == d) {
+                            onOpened(d);
+                        }
+                    }
+
+                    @Override
+                    public void onSurfaceTextureSizeChanged(SurfaceTexture st, int w, int h) {
+                        if (previous != null) {
+                            previous.onSurfaceTextureSizeChanged(st, w, h);
+                        }
+                    }
+
+                    @Override
+                    public boolean onSurfaceTextureDestroyed(SurfaceTexture st) {
+                        return previous == null || previous.onSurfaceTextureDestroyed(st);
+                    }
+
+                    @Override
+                    public void onSurfaceTextureUpdated(SurfaceTexture st) {
+                        if (previous != null) {
+                            previous.onSurfaceTextureUpdated(st);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public final void onDisconnected(CameraDevice d) {
+        // Clearing the reference also stops a start still waiting for the preview texture.
         Intrinsics.checkNotNullParameter(d, "d");
         d.close();
         activity.cameraDevice = null;
